The token endpoint access_token.do only understands grant_type "authorization_code". A client that follows the usual OAuth convention and sends grant_type "refresh_token" to the token endpoint gets code 5 "参数无效", even with a valid client and refresh token. Such a client has to know about the separate refresh_token.do.

The token endpoint should also accept the refresh grant. It should answer exactly as refresh_token.do does today, with the same checks, the same failure codes and the same success body. Its existing behaviour for authorization codes and for unknown grant types must not change. refresh_token.do must keep working as it is.

Today getToken opens with one combined guard. It rejects the request with Result.fail("5", "参数无效") if client_id, client_secret, code or grant_type is blank, or if grant_type is not exactly "authorization_code". A refresh request sent to this endpoint usually carries client_id, client_secret, refresh_token and grant_type "refresh_token", and no code at all. It trips that guard twice: code is blank and grant_type is not "authorization_code". It never gets near the refresh logic. That logic lives only in refreshToken, behind refresh_token.do, so the token endpoint supports one grant out of the two this server actually implements.

Take a concrete request to access_token.do with grant_type=refresh_token, a valid client_id/client_secret pair and an unexpired refresh_token. Under the present lines the response is the code-5 failure. I want that same request to produce what refresh_token.do would produce for those parameters, which is Result.success of the TokenBean returned by oAuthTokenService.delayToken.

The refresh checks are already written once, in refreshToken. They run in this order: blank client_id, client_secret or refresh_token gives 5; no client for id and secret together gives 2; queryRefreshToken with the refresh token and client id returning null gives 9; expire earlier than System.currentTimeMillis() gives 10. After that comes delayToken and success. I do not want a second copy of that sequence inside getToken, because the two would drift apart the first time someone touches one of them. The obvious shortcut would be to call refreshToken(oAuthBean, response) from getToken and return. That works mechanically, but it makes one request handler call another request handler. It also hides the fact that the response is written in a different method with its own catch block.

So I pull the body of refreshToken out into a private method, extendToken, which takes the OAuthBean and returns the JSON string to write. Each early rejection in that method becomes a plain return of Result.fail(...), and the success path returns Result.success(tokenBean). Both of those already produce the String that the endpoints write, since result is a String everywhere. extendToken declares throws Exception and leaves exception handling to its callers, the same way the old body left it to the surrounding try.

refreshToken then shrinks to a thin endpoint. It calls extendToken inside the same try, keeps the same catch that logs and sets Result.fail("服务器繁忙"), and writes the result once at the end. For every input refresh_token.do answers as before. The failure codes, their texts and their order are the same, the success body is the same, and an exception from the services still ends in the generic busy message. There is one small difference in mechanics. Before, each rejection wrote inside the try and then returned. Now the write happens once after the try. The JSON the client receives is the same.

In getToken I add a dispatch in front of the existing guard. If grant_type equals "refresh_token", result becomes extendToken(oAuthBean), it is written, and the method returns. This follows the same write-and-return pattern the method already uses for its rejections, so the comment at the top of getToken about rejections and the final write stays accurate. The call sits inside getToken's try, so an exception thrown by queryByIdAndSecret, queryRefreshToken or delayToken lands in getToken's catch and yields Result.fail("服务器繁忙"). That is exactly the answer refresh_token.do gives in that case.

The dispatch must come before the combined guard, not inside it. Otherwise the blank-code test would still reject refresh requests. Putting it first also means a refresh request to the token endpoint does not need a code, which matches refresh_token.do, where code is never read.

The authorization-code path keeps its guard unchanged except for one thing: the literal "authorization_code" is replaced by a named constant with the same value. Every request that is not a refresh grant reaches the same five conditions in the same order. A blank grant_type, grant_type "password", or grant_type "authorization_code" with a blank code all still get code 5 "参数无效". Everything after the guard is untouched: client lookup, code lookup, expiry and isUsed checks, createToken before revokeCode.

I put the two grant type values next to the other private constants, as GRANT_TYPE_AUTHORIZATION_CODE and GRANT_TYPE_REFRESH_TOKEN, so the dispatch and the guard read against named values instead of scattered literals. They are private, so no other file depends on them. The matching is exact, as it is today: "Refresh_Token" or " refresh_token" is not a refresh grant and falls through to the guard, which reports code 5 because it is not "authorization_code" either.

There is an ordering subtlety when grant_type is "refresh_token" but refresh_token itself is blank. extendToken rejects that with code 5, the same code the old guard would have produced. A client sending an incomplete refresh request sees no new code. If grant_type is "refresh_token" and the client pair does not match, the answer is now code 2 with the "未认证通过，您的客户端ID和秘钥不存在或已被禁用" text, where before it was code 5. That difference is exactly the feature being asked for.

A second example, for the expiry boundary. With grant_type=refresh_token and a stored refresh token whose expire is 1000 while the current time is 1001, the present lines answer 5 at access_token.do and 10 at refresh_token.do. After the change both endpoints answer 10 "refreshToken已过期". If expire equals the current time, the comparison is strict less-than, so both endpoints extend the token. That boundary is inherited unchanged from the old refreshToken body.

The comments need to follow the behaviour. The file header currently says access_token.do exchanges a code and refresh_token.do extends a token. I reword it so the token endpoint is described as handling both grants, the refresh one with the same checks and codes as refresh_token.do. The javadoc of getToken gets a line naming the two grant types it accepts. The old comment in refreshToken that says "Same early-return pattern as getToken" no longer fits, so extendToken gets its own comment listing its checks in order and stating that it does not read grant_type. The comments about the client-id-bound refresh token lookup and about delayToken's result being returned as it is move into extendToken unchanged, because both are still true there.

Nothing outside this controller has to change. The service calls are the same ones with the same arguments, no new imports are needed, and the public method signatures and request mappings stay exactly as they are. So existing clients of refresh_token.do and of the authorization-code flow see no difference.

A test should pin several things at access_token.do. A refresh grant with valid client, refresh token and no code returns success with delayToken's TokenBean. A refresh grant with a wrong secret returns code 2. An unknown refresh token returns 9, an expired one returns 10, and a blank refresh_token returns 5. The authorization_code grant with a blank code still returns 5, and an unknown grant type still returns 5. A service exception in the refresh path yields the busy message without a numeric code. The same refresh cases at refresh_token.do should give identical bodies, which is the real guarantee that the two endpoints share one implementation.

@@ -3,9 +3,10 @@
  * page from the data returned by oAuthService.toAuthorizePage. login.do repeats that check,
  * authenticates the user and redirects to the client's redirect_uri with a new code. On failure it
  * redirects back to authorize.do with a numeric msg, which authorize.do turns into text through
- * loginErr. access_token.do exchanges a code for a token and marks the code used; refresh_token.do
- * extends a token; get_user_info.do and get_token_info.do read by token. The JSON endpoints answer
- * through Result.fail or Result.success, each failure with its own numeric code.
+ * loginErr. access_token.do exchanges a code for a token and marks the code used when grant_type is
+ * authorization_code, and extends a token when grant_type is refresh_token, with the same checks and
+ * codes as refresh_token.do; get_user_info.do and get_token_info.do read by token. The JSON
+ * endpoints answer through Result.fail or Result.success, each failure with its own numeric code.
  */
 package pams.function.oauth.controller;
 
@@ -103,6 +104,11 @@
     private static final String ACCOUNT_LOCKED = "6";
     private static final String CLIENT_SCOPE_UNVALID = "7";
     private static final String CODE_CREATE_ERR = "8";
+    /**
+     * access_token.do接受的grant_type
+     */
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
     static{
         loginErr.put(SYS_ERR, "系统异常");
         loginErr.put(ACCOUNT_NULL, "账号参数为空");
@@ -279,6 +285,7 @@
 
     /**
      * 获取token
+     * grant_type为authorization_code时用code换取token，为refresh_token时延期token
      */
     @RequestMapping("/access_token.do")
     public void getToken(OAuthBean oAuthBean,HttpServletResponse response) {
@@ -286,13 +293,20 @@
         // exception path reach the final write.
         String result = "";
         try {
-            // grant_type must be exactly "authorization_code"; any other value, like a blank
-            // field, gets code 5.
+            // grant_type "refresh_token" takes the same path as refresh_token.do: it needs
+            // client_id, client_secret and refresh_token, and no code.
+            if (GRANT_TYPE_REFRESH_TOKEN.equals(oAuthBean.getGrant_type())) {
+                result = extendToken(oAuthBean);
+                Util.writeUtf8JSON(response, result);
+                return;
+            }
+            // Otherwise grant_type must be exactly "authorization_code"; any other value, like a
+            // blank field, gets code 5.
             if (StringUtils.isBlank(oAuthBean.getClient_id())
                     || StringUtils.isBlank(oAuthBean.getClient_secret())
                     || StringUtils.isBlank(oAuthBean.getCode())
                     || StringUtils.isBlank(oAuthBean.getGrant_type())
-                    || !"authorization_code".equals(oAuthBean.getGrant_type())) {
+                    || !GRANT_TYPE_AUTHORIZATION_CODE.equals(oAuthBean.getGrant_type())) {
                 result = Result.fail("5", "参数无效");
                 Util.writeUtf8JSON(response, result);
                 return;
@@ -396,44 +410,45 @@
      */
     @RequestMapping("/refresh_token.do")
     public void refreshToken(OAuthBean oAuthBean, HttpServletResponse response) {
-        // Same early-return pattern as getToken: blank parameter 5, client not matched 2, unknown
-        // refresh token 9, expired refresh token 10.
+        // The checks live in extendToken, which access_token.do also uses for grant_type
+        // "refresh_token", so both endpoints answer the same way.
         String result = "";
         try {
-            if (StringUtils.isBlank(oAuthBean.getClient_id())
-                    || StringUtils.isBlank(oAuthBean.getClient_secret())
-                    || StringUtils.isBlank(oAuthBean.getRefresh_token())) {
-                result = Result.fail("5", "参数无效");
-                Util.writeUtf8JSON(response, result);
-                return;
-            }
-            ThirdClientBean thirdClientBean = thirdClientService.queryByIdAndSecret(oAuthBean.getClient_id(), oAuthBean.getClient_secret());
-            if (thirdClientBean == null) {
-                result = Result.fail("2", "未认证通过，您的客户端ID和秘钥不存在或已被禁用");
-                Util.writeUtf8JSON(response, result);
-                return;
-            }
-            // The refresh token is looked up together with the client id, so one client cannot
-            // extend another client's token.
-            RefreshToken refreshToken = oAuthTokenService.queryRefreshToken(oAuthBean.getRefresh_token(), oAuthBean.getClient_id());
-            if (refreshToken == null) {
-                result = Result.fail("9", "无效的refreshToken");
-                Util.writeUtf8JSON(response, result);
-                return;
-            }
-            if (refreshToken.getExpire() < System.currentTimeMillis()) {
-                result = Result.fail("10", "refreshToken已过期");
-                Util.writeUtf8JSON(response, result);
-                return;
-            }
-            // The TokenBean from delayToken is returned as it is.
-            TokenBean tokenBean = oAuthTokenService.delayToken(refreshToken);
-            result = Result.success(tokenBean);
+            result = extendToken(oAuthBean);
         } catch(Exception e) {
             LOGGER.error(e.getMessage(), e);
             result = Result.fail("服务器繁忙");
         }
         Util.writeUtf8JSON(response, result);
+    }
+
+    /**
+     * 校验refreshToken并延期token，返回要写出的JSON
+     */
+    private String extendToken(OAuthBean oAuthBean) throws Exception {
+        // Checks run in order: blank parameter 5, client not matched 2, unknown refresh token 9,
+        // expired refresh token 10. grant_type is not read here.
+        if (StringUtils.isBlank(oAuthBean.getClient_id())
+                || StringUtils.isBlank(oAuthBean.getClient_secret())
+                || StringUtils.isBlank(oAuthBean.getRefresh_token())) {
+            return Result.fail("5", "参数无效");
+        }
+        ThirdClientBean thirdClientBean = thirdClientService.queryByIdAndSecret(oAuthBean.getClient_id(), oAuthBean.getClient_secret());
+        if (thirdClientBean == null) {
+            return Result.fail("2", "未认证通过，您的客户端ID和秘钥不存在或已被禁用");
+        }
+        // The refresh token is looked up together with the client id, so one client cannot
+        // extend another client's token.
+        RefreshToken refreshToken = oAuthTokenService.queryRefreshToken(oAuthBean.getRefresh_token(), oAuthBean.getClient_id());
+        if (refreshToken == null) {
+            return Result.fail("9", "无效的refreshToken");
+        }
+        if (refreshToken.getExpire() < System.currentTimeMillis()) {
+            return Result.fail("10", "refreshToken已过期");
+        }
+        // The TokenBean from delayToken is returned as it is.
+        TokenBean tokenBean = oAuthTokenService.delayToken(refreshToken);
+        return Result.success(tokenBean);
     }
 
     /**
